A ticket line never works out its own amount without tax or its tax amount. The HT and tax fields stay at 0 after a line is built, and they go stale as soon as the quantity, the unit price, the discount or the "next" flag changes. Callers do the sum again themselves, without rounding, so the stored amounts can disagree with the line's value and with its printed tax.

The line should keep both amounts in step with its value, each to the cent, so that they always add up to that value. Explicitly set amounts should still be honoured until the line changes again.

The line knows its value, tax included. `getPriceAfterDiscount()` returns `round(price * multiply - discount)`, and 0 for a "next" separator. Private helpers split that value: `getSubValue()` divides it by `1.0 + taxRate`, and `getTaxValue()` takes the difference. Neither is rounded, and they only feed `printTax()`.

The stored amounts, `htAmount` and `taxAmount`, are a separate pair of fields. Nothing in the class fills them except their setters, the serializer reading saved rows and `copyTicketLine()`. Both constructors leave them at 0.0. `setMultiply`, `setPrice`, `setDiscount` and `setNext` change what the line is worth without touching them.

So a line that changes quantity keeps amounts that describe the old quantity. A fresh line reports an HT of 0 until some caller remembers to fill it in.

That is what the program does today. The controller computes `(line.getPrice() * line.getMultiply() - line.getDiscount()) / (1 + line.getTaxRate())` itself. This repeats the formula outside the class, without the cent rounding that `getPriceAfterDiscount()` applies. The two can drift by a fraction of a cent, and the HT put in the field then need not add up with a tax to the value the ticket shows.

The cause is that the line owns the formula for its value but not for the split of that value. The fix belongs here: the line should compute both amounts whenever something that feeds its value changes.

The code suggests an alternative: drop the fields and have `getHtAmount()` compute on the fly. I reject it because the serializer reads `HT_AMOUNT` and `TAX_AMOUNT` from saved rows, and callers still call `setHtAmount`. Deriving on every read would silently ignore those stored and set values. Keeping the fields, recomputing them at the points of change, and leaving the setters working as explicit overrides changes least for callers.

A read line keeps the stored amounts exactly as saved until something about it changes. At that point its amounts follow the new value, which is what a reader of the ticket would expect.

The split itself needs to be exact to the cent. I make `getSubValue()` return the rounded value without tax. I make `getTaxValue()` return the rounded difference between the rounded value and that rounded HT. The tax is then whatever is left, so HT plus tax equals `getPriceAfterDiscount()` to the cent.

Rounding the tax separately from the HT would allow a one-cent gap whenever both halves round the same way. Taking the remainder closes that gap by construction. The final `round` on the difference only cleans binary noise such as 2.1799999999999997.

A new private method puts these two results into the fields. I call it from the points that can change the value:
- both public constructors;
- `setMultiply`, `setPrice` and `setDiscount`;
- `setNext`, since a separator is worth 0.

The empty constructor needs nothing: every field that feeds the value is already 0, and 0 split is 0 and 0. `copyTicketLine()` copies the fields as they stand, so a copy keeps whatever its source holds, overrides included.

In the constructors the order does not matter: the list setters do not feed the value. I place the call right after the plain fields are set.

A worked example shows the difference. Take a catalogue line of 2 at 12.50 with a discount of 1.00 and a rate of 0.1. Today, right after construction, `getHtAmount()` is 0.0 and `getTaxAmount()` is 0.0, while `printValue()` shows 24.00. The controller's own sum gives 21.818181…, unrounded.

With the change the constructor leaves the value at 24.00, the HT at round(21.8181…) = 21.82, and the tax at round(24.00 − 21.82) = 2.18. These add up to 24.00 exactly.

Now take a line of 3 at 4.20, rate 0.1, worth 12.60, whose amounts were set to HT 11.45 and tax 1.15. Today `setMultiply(1)` leaves 11.45 and 1.15 in place against a value of 4.20. Afterwards the amounts become round(3.8181…) = 3.82 and round(4.20 − 3.82) = 0.38.

`setNext(true)` on a line makes it worth 0 and now drops both amounts to 0. `setNext(false)` brings back the split of the restored value.

Negative values, such as a discount larger than the line, go through the same arithmetic. The HT and tax come out negative and still add up to the value. I leave that behaviour as it is; the task is consistency, not clamping.

`setHtAmount` and `setTaxAmount` stay as they are. A caller that sets the fields after changing the line still gets exactly what it set, so a controller that fills the HT itself keeps working. I document that such a value holds only until the next change of price, quantity, discount or flag.

There is one visible side effect beyond the fields. `printTax()` now formats the rounded remainder rather than the raw difference. For almost every input this prints the same text, because formatting v − sub to two places already gives v − round(sub). A tie exactly on half a cent could differ by one cent, and then the printed tax agrees with the stored amount, which is the point.

The class comment and the comments on the amount accessors change to say that the amounts follow the value. The getters were undocumented, and the class comment spoke only of the value tax included.

A test should check several things:
- a fresh catalogue line has HT and tax that add up to `getPriceAfterDiscount()` and match the 12.50 example;
- `setMultiply`, `setPrice` and `setDiscount` each move both amounts;
- `setNext(true)` zeroes them;
- an explicit `setHtAmount` after a change is kept;
- a line read through `getSerializerRead()` keeps the stored amounts until a setter runs.

@@ -14,6 +14,8 @@
  * the whole line. So the line is worth price x multiply - discount (getPriceAfterDiscount), tax included.
  * A "next" line is no product: it is the separator of the course that comes later (its text is nextRetourn).
  * A "diver" line is a product typed at the till (no product id: -1).
+ * The amount without tax and the tax amount (htAmount, taxAmount) follow the value of the line: they are worked
+ * out again, each to the cent, whenever the price, the quantity, the discount or the "next" flag changes.
  */
 public class TicketLineInfo {
 
@@ -62,6 +64,7 @@
         this.tax = tax;
         this.taxRate = taxRate;
         this.diver = diver;
+        updateAmounts();
         setListIngredients(listIngredients);
         setListSupplements(listSupplements);
         setListProducts(listProducts);
@@ -84,6 +87,7 @@
         this.note = note;
         this.diver = diver;
         this.labelDiscount = labelDiscount;
+        updateAmounts();
         setListIngredients(listIngredients);
         setListSupplements(listSupplements);
         setListProducts(listProducts);
@@ -144,8 +148,10 @@
         return multiply;
     }
 
+    /** Changes the quantity; the amount without tax and the tax amount follow. */
     public void setMultiply(double multiply) {
         this.multiply = multiply;
+        updateAmounts();
     }
 
     /** The unit price, tax and supplements included. */
@@ -153,8 +159,10 @@
         return price;
     }
 
+    /** Changes the unit price; the amount without tax and the tax amount follow. */
     public void setPrice(double price) {
         this.price = price;
+        updateAmounts();
     }
 
     public TaxInfo getTax() {
@@ -176,8 +184,10 @@
         return discount;
     }
 
+    /** Changes the discount; the amount without tax and the tax amount follow. */
     public void setDiscount(double discount) {
         this.discount = discount;
+        updateAmounts();
     }
 
     public String getLabelDiscount() {
@@ -221,8 +231,10 @@
         return next;
     }
 
+    /** A "next" line is worth 0, so its amount without tax and its tax amount become 0 too. */
     public void setNext(boolean next) {
         this.next = next;
+        updateAmounts();
     }
 
     public String getNextRetourn() {
@@ -233,18 +245,22 @@
         this.nextRetourn = nextRetourn;
     }
 
+    /** The value of the line without tax, to the cent (as saved, for a line read and not changed since). */
     public double getHtAmount() {
         return htAmount;
     }
 
+    /** Sets the amount without tax; it holds until the price, quantity, discount or "next" flag changes. */
     public void setHtAmount(double htAmount) {
         this.htAmount = htAmount;
     }
 
+    /** The tax of the line, to the cent (as saved, for a line read and not changed since). */
     public double getTaxAmount() {
         return taxAmount;
     }
 
+    /** Sets the tax amount; it holds until the price, quantity, discount or "next" flag changes. */
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -329,12 +345,23 @@
         return round(price * multiply - discount);
     }
 
+    /** The value of the line without tax, to the cent. */
     private double getSubValue() {
-        return getPriceAfterDiscount() / (1.0 + taxRate);
-    }
-
+        return round(getPriceAfterDiscount() / (1.0 + taxRate));
+    }
+
+    /** The tax of the line, to the cent: what is left of the value once the value without tax is taken off. */
     private double getTaxValue() {
-        return getPriceAfterDiscount() - getSubValue();
+        return round(getPriceAfterDiscount() - getSubValue());
+    }
+
+    /**
+     * Puts in htAmount and taxAmount the split of getPriceAfterDiscount() into its value without tax and its
+     * tax, each to the cent, so that the two always add up to the value of the line.
+     */
+    private void updateAmounts() {
+        htAmount = getSubValue();
+        taxAmount = getTaxValue();
     }
 
     static double round(double value) {
